The screen that shows a paid class's details decides between the pay bar and the join button with six nearly identical if/else branches. Three of them set up the same "进入学习" state and two set up the same plain join button. Every field of the bean is also fetched again with `datas.get(i)` on each line. This makes the actual rule hard to see and easy to break when a value is added. The decision should read as the rule it is, with no change to what the screen shows for any payfor/joined pair.

Today `setTeacherData` walks the bean list and, for each bean, tests six combinations of `getPayfor()` and `getJoined()`. The payfor values are "yes", "no" and "0", and the joined values are "yes" and "no". The branches only ever produce three outcomes. For "yes"/"no", the pay bar is shown and the join button hidden. For any of the three payfor values with joined "yes", the pay bar is hidden, the join label becomes 进入学习, the gray background is set and the join button is shown. For "no" or "0" with joined "no", the pay bar is hidden and the plain join button is shown. The three 进入学习 bodies are copies, and in the last one two lines are swapped, which is harmless. The two plain-join bodies are identical. The comment above the chain already states the rule in three sentences, and the code spends about thirty lines on it.

The rest of the loop body calls `datas.get(i)` about a dozen times. Each call returns the same bean, so the repetition is pure noise.

My plan is to read the bean once into a local `data`. I will also pull `payfor` and `joined` into locals, plus one boolean for whether payfor is one of the three recognised values. The 进入学习 case then becomes a single branch for a known payfor with joined "yes". The remaining case is a known payfor with joined "no", and there payfor "yes" alone decides which of `ll_pay` and `rl_join` is visible. Any other pair falls through and touches no visibility, as the comment says, so that comment stays true unchanged.

I considered a few alternatives. A switch on the concatenated pair would keep six cases. A map from pair to state would drag in a new type for three outcomes. Two booleans plus a conditional expression match the existing comment almost word for word, and they keep the calls this file already makes.

Failure behaviour has to stay the same, so I am keeping `payfor.equals(...)` rather than switching to the null-safe `"yes".equals(payfor)`. With the current chain, a null payfor throws a NullPointerException on the first test. A known payfor with a null joined throws when the first matching payfor test is followed by `getJoined().equals`. An unrecognised payfor makes every test short-circuit, so joined is never read. In the new form, `knownPayfor` dereferences payfor first, so a null still throws. `joined.equals` is reached only when `knownPayfor` is true, so a null joined still throws in exactly the recognised-payfor cases and never otherwise. The order of calls within each outcome is also kept, except that the "0"/"yes" case now sets the label before the gray background, as the other two 进入学习 branches did. For "yes"/"no", `ll_pay` is still set before `rl_join`, so nothing observable moves.

Here are some example inputs and their results. For payfor "0" with joined "yes", the old sixth branch and the new first branch both give `ll_pay` GONE, label 进入学习, gray background and `rl_join` VISIBLE. For payfor "yes" with joined "no", the old first branch gives `ll_pay` VISIBLE and `rl_join` GONE. In the new code `mustPay` is true, so the two conditional expressions give the same pair. For payfor "free" with joined "yes", `knownPayfor` is false, neither branch runs, and the visibilities stay as they were, exactly as before.

The lines after the decision only change how the bean is reached. The thumbnail Glide call, the "￥" price text, and the three null checks with their placeholder texts all read from `data` instead of `datas.get(i)`. The same goes for the title, the uptime and the teacherpic block with its `host_url` prefix and 15-pixel rounded corners. Their texts, fallbacks and order are unchanged, so the screen reached from the fragment or built by the Robolectric test renders the same way.

A test should pin down the complete table. It should cover all six recognised pairs, one unrecognised payfor, and the label and visibility of `ll_pay` and `rl_join` for each. It should also check that a null payfor still fails the same way. Fed through `setData` with a stubbed response, such a test would confirm that the rule is preserved pair by pair.

@@ -189,66 +189,54 @@
      */
     private void setTeacherData(List<ClassModle.ArrayBean> datas) {
         for (int i = 0; i < datas.size(); i++) {
+            ClassModle.ArrayBean data = datas.get(i);
 
             // Only payfor "yes" with joined "no" shows the pay bar and hides the join button.
             // joined "yes" with payfor "yes", "no" or "0" relabels the join button 进入学习 on the
             // gray background. payfor "no" or "0" with joined "no" shows the plain join button.
             // Any other pair of values changes no visibility.
-            if (datas.get(i).getPayfor().equals("yes") && datas.get(i).getJoined().equals("no")) {
-                ll_pay.setVisibility(View.VISIBLE);
-                rl_join.setVisibility(View.GONE);
-            } else if (datas.get(i).getPayfor().equals("yes") && datas.get(i).getJoined().equals("yes")) {
+            String payfor = data.getPayfor();
+            String joined = data.getJoined();
+            boolean knownPayfor = payfor.equals("yes") || payfor.equals("no") || payfor.equals("0");
+            if (knownPayfor && joined.equals("yes")) {
                 ll_pay.setVisibility(View.GONE);
                 tv_free_jon.setText("进入学习");
                 iv_back_jon.setImageResource(R.drawable.gray_circularbutton4);
                 rl_join.setVisibility(View.VISIBLE);
-
-            } else if (datas.get(i).getPayfor().equals("no") && datas.get(i).getJoined().equals("yes")) {
-                ll_pay.setVisibility(View.GONE);
-                tv_free_jon.setText("进入学习");
-                iv_back_jon.setImageResource(R.drawable.gray_circularbutton4);
-                rl_join.setVisibility(View.VISIBLE);
-            } else if (datas.get(i).getPayfor().equals("no") && datas.get(i).getJoined().equals("no")) {
-                ll_pay.setVisibility(View.GONE);
-                rl_join.setVisibility(View.VISIBLE);
-            } else if (datas.get(i).getPayfor().equals("0") && datas.get(i).getJoined().equals("no")) {
-                ll_pay.setVisibility(View.GONE);
-                rl_join.setVisibility(View.VISIBLE);
-            } else if (datas.get(i).getPayfor().equals("0") && datas.get(i).getJoined().equals("yes")) {
-                ll_pay.setVisibility(View.GONE);
-                iv_back_jon.setImageResource(R.drawable.gray_circularbutton4);
-                tv_free_jon.setText("进入学习");
-                rl_join.setVisibility(View.VISIBLE);
+            } else if (knownPayfor && joined.equals("no")) {
+                boolean mustPay = payfor.equals("yes");
+                ll_pay.setVisibility(mustPay ? View.VISIBLE : View.GONE);
+                rl_join.setVisibility(mustPay ? View.GONE : View.VISIBLE);
             }
 
             // The class thumbnail goes into iv_head, loaded by Glide from the URL as given.
-            Glide.with(this).load(datas.get(i).getThumbnail()).into(iv_head);
+            Glide.with(this).load(data.getThumbnail()).into(iv_head);
 
             // The price is shown after a ￥ sign; string joining turns a null price into "￥null".
-            d_private_message.setText("￥" + datas.get(i).getPrice());
+            d_private_message.setText("￥" + data.getPrice());
             // Null fields fall back to fixed placeholder texts, while empty strings are shown as
             // they are.
-            if (datas.get(i).getTeacher() != null) {
-                techaer_name.setText(datas.get(i).getTeacher());
+            if (data.getTeacher() != null) {
+                techaer_name.setText(data.getTeacher());
             } else {
                 techaer_name.setText("暂无资料");
             }
-            if (datas.get(i).getTeacherdesc() != null) {
-                tv_describ_teacher.setText(datas.get(i).getTeacherdesc());
+            if (data.getTeacherdesc() != null) {
+                tv_describ_teacher.setText(data.getTeacherdesc());
             } else {
                 tv_describ_teacher.setText("未定义");
             }
-            if (datas.get(i).getDescription() != null) {
-                tv_baout_class.setText(datas.get(i).getDescription());
+            if (data.getDescription() != null) {
+                tv_baout_class.setText(data.getDescription());
             } else {
                 tv_baout_class.setText("暂无");
             }
-            class_name.setText(datas.get(i).getTitle());
-            tv_detail_open_time.setText(datas.get(i).getUptime());
-            if (datas.get(i).getTeacherpic() != null) {
+            class_name.setText(data.getTitle());
+            tv_detail_open_time.setText(data.getUptime());
+            if (data.getTeacherpic() != null) {
                 // teacherpic is a path appended to the host_url string resource and drawn with
                 // corners rounded at a 15 pixel radius; a null path shows the default avatar.
-                Glide.with(this).load(getResources().getString(R.string.host_url) + datas.get(i).getTeacherpic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(sdv_iv_head);
+                Glide.with(this).load(getResources().getString(R.string.host_url) + data.getTeacherpic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(sdv_iv_head);
             } else {
                 sdv_iv_head.setImageResource(R.mipmap.ic_avatar);
             }
